When the list stops scrolling, the floating header and footer stay wherever the last scroll step left them. A short drag or a fling that ends mid-way can leave the header half cut off at the top of the screen. At the very top or bottom of the list, a hidden header or footer leaves an empty strip where the list's padding is.

Once scrolling ends, both bars should settle to fully shown or fully hidden with a short animation. Near either end of the list, they should come back into view. Any new scroll or touch must take over from that animation immediately.

Today the helper's scroll listener only acts in `onScroll`. It turns successive first-row positions into a delta and passes it to `moveBy`. `moveBy` clamps the header's translation to between `-headerView.getHeight()` and 0, and the footer's to between 0 and `footView.getHeight()`. `onScrollStateChanged` is empty, so nothing happens when the list comes to rest.

Take a header of 100 and a footer of 60. Scroll content up by 30 from the fully shown state. `moveBy(-30)` leaves the header at -30 and the footer at 30. The list then goes idle and both bars stay there: the header shows only its lower 70 pixels and the footer pokes 30 pixels past the bottom edge. Nothing ever moves them again until the next scroll.

There is a second gap, tied to the padding set in `createView`. The list gets the header height as top padding and the footer height as bottom padding, with clipping to padding turned off. At the very start of the list, the first row sits below the padding line. If the header has been pushed out by a back-and-forth scroll, that padding shows as a blank band. The same can happen at the end with the footer.

What I want is a settle step when the scroll state becomes `SCROLL_STATE_IDLE`. It picks a target for each bar and animates to it with the view's own property animator, `animate().translationY(...)`. That needs no new import, because `View.animate()` comes with the `View` class the file already uses. The duration goes in one constant next to the other fields.

How to decide show versus hide. I considered remembering the sign of the last `dy` and snapping in that direction. But `onScroll` can deliver a final small delta against the user's intent, for example the small reverse movement at the end of a fling. Also, the row-change branch uses a whole row height as the step, so its values are coarse. The distance the header has already travelled is more robust. If less than half of it is hidden, it comes back; otherwise it goes.

I base the decision on the header only and apply the same outcome to the footer. If each bar decided on its own, the 100/60 example would diverge. The header at -30 is nearer shown, while the footer at 30 is not below its half of 30, so it would hide. One bar coming in while the other goes out looks broken. The header is always present, so it is the natural reference.

On top of the halfway rule come two overrides. At the start of the list, meaning first visible position 0 and a first row whose top is still greater than 0 in the list's coordinates, the header is always shown. Hiding it there would expose the empty padding band. At the end, meaning the last visible position is the last item and the last row's bottom is above the list's height, the footer is always shown for the same reason. Only that bar is forced, so the header can still hide when the user parks at the bottom, unless the halfway rule keeps it.

An empty list counts as being at the start, and the end check returns false when there are no children. Then `getChildAt` is never read on a missing child. If the header has not been laid out yet, its `getHeight()` is 0 and the settle step does nothing. There is nothing meaningful to animate, and it avoids a division against a zero height.

Interrupting the animation is the part that needs care. A property animation running on `translationY` would fight the direct `setTranslationY` calls in `moveBy`. So `moveBy` cancels any pending snap first. A cancelled `ViewPropertyAnimator` leaves the view at its current interpolated value, so `getTranslationY()` is live. The next clamped step continues smoothly from wherever the animation stopped. I also cancel on the non-idle states, so a finger landing on the list during a snap freezes the bars before any movement arrives.

There is a catch with that cancel. `AbsListView` probably reports `onScroll` on layout passes and data changes as well, with an unchanged first row. That makes `dy` 0. Without a guard, such a call would kill a snap animation halfway and recreate exactly the stuck state this work removes. So `moveBy` now returns early when `dy` is 0. Before, a zero delta recomputed the same clamped values and set them again, so skipping it changes nothing visible. Its one-line javadoc gains that detail.

Working the examples through the new lines: with header 100 and footer 60, the step of -30 leaves -30 and 30. At idle the list is not at either end. -30 is greater than -50, so both animate to shown: header to 0, footer to 0. A step of -70 instead gives -70 and 60. -70 is not greater than -50, so the header animates to -100, and the footer animation targets 60, where it already is. Now consider the start of the list with the header hidden and the first row's top at 40. The at-start override shows the header regardless of its translation.

The anonymous listener still replaces any listener the caller had set, as the existing comment says. I leave that as is. The three base classes that use the helper only call the constructor and `createView(listView, header, footer)`, and both keep their signatures. The new methods are private, so callers gain the settling without any change on their side. The class javadoc gets one sentence describing the settle behaviour, so the description of what the helper does stays accurate.

A test on a laid-out list should pin down the following. An idle state after a partial scroll ends with the header translation at exactly 0 or exactly `-height` once the animation completes. The footer always lands on the same side as the header, except when the start or end override forces one of them shown. A `dy` of 0 during an animation leaves the animation running. A non-zero step during the animation stops it and continues from the current value, clamped as before.

@@ -15,8 +15,11 @@
 /**
  * 滑动隐藏头部助手：接管 ListView，把头部、尾部浮在列表上下两端；
  * 列表向下滑（内容上移）时头部、尾部随之移出，向上滑时移回。
+ * 停止滚动后，停在半路的头部、尾部会以动画收到完全显示或完全隐藏；在列表顶端（尾端）时头部（尾部）总是显示。
  */
 public class QuickReturnHeaderHelper {
+	/** 停止滚动后头部、尾部收回（或展开）动画的时长，单位毫秒 */
+	private static final long SNAP_DURATION = 200;
 	private final Context context;
 	private View headerView;
 	private View footView;
@@ -70,6 +73,12 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					settle(view);
+				} else {
+					// A touch or fling takes over from a running snap at once.
+					cancelSnap();
+				}
 			}
 
 			@Override
@@ -95,8 +104,14 @@
 		});
 	}
 
-	/** dy < 0：内容上移，头部、尾部移出；dy > 0：移回 */
+	/** dy < 0：内容上移，头部、尾部移出；dy > 0：移回；dy == 0 时不动，也不打断正在进行的收回动画 */
 	private void moveBy(int dy) {
+		// onScroll also fires on layout passes with no movement; those must not stop a snap.
+		if (dy == 0) {
+			return;
+		}
+		// The animator leaves the current translation in place, so the step continues from it.
+		cancelSnap();
 		// Header translation is clamped to [-height, 0] and the footer's to [0, height], so both
 		// move by the same dy in opposite directions and stop once fully hidden or shown; e.g.
 		// header height 100, translation -80 and dy -30 gives -100.
@@ -107,4 +122,49 @@
 			footView.setTranslationY(footY);
 		}
 	}
+
+	/**
+	 * 滚动停止后，把头部、尾部收到完全显示或完全隐藏。
+	 */
+	private void settle(AbsListView view) {
+		int headerHeight = headerView.getHeight();
+		if (headerHeight == 0) {
+			return;
+		}
+		// The header decides for both bars so they never go opposite ways: shown when less
+		// than half of it is hidden, e.g. height 100 and translation -30 gives shown.
+		boolean show = headerView.getTranslationY() > -headerHeight / 2f;
+		// At either end of the list a hidden bar would leave the padding strip empty.
+		boolean headerShow = show || isAtStart(view);
+		headerView.animate().translationY(headerShow ? 0 : -headerHeight).setDuration(SNAP_DURATION);
+		if (footView != null) {
+			boolean footShow = show || isAtEnd(view);
+			footView.animate().translationY(footShow ? 0 : footView.getHeight()).setDuration(SNAP_DURATION);
+		}
+	}
+
+	private void cancelSnap() {
+		headerView.animate().cancel();
+		if (footView != null) {
+			footView.animate().cancel();
+		}
+	}
+
+	/** 第一行仍低于列表顶边，即头部下方露出的是列表的上内边距 */
+	private boolean isAtStart(AbsListView view) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		return view.getFirstVisiblePosition() == 0 && view.getChildAt(0).getTop() > 0;
+	}
+
+	/** 最后一行已显示且高于列表底边，即尾部上方露出的是列表的下内边距 */
+	private boolean isAtEnd(AbsListView view) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		return view.getLastVisiblePosition() == view.getCount() - 1
+				&& view.getChildAt(childCount - 1).getBottom() < view.getHeight();
+	}
 }
